The converter keeps the width of each code set's terminating null next to its code kind, but nothing ties the two together. A UCS-2 entry given a width of 1, or a UTF-8 entry given 4, is accepted silently and only goes wrong later, when strings are terminated or measured. Every caller must also repeat a width that the code kind already implies. Entries should be rejected at construction when the width contradicts a known code kind. Table-based entries should be able to leave the width out and get it from the code kind.

Both constructors store `null_size` exactly as they receive it, next to `cset_type`. For the kinds the converter knows, these two values are not independent. A UCS-2 string ends in a two-byte null and a UCS-4 string in a four-byte one. The single-byte, Chinese, kanji and UTF-8 kinds end in one zero byte. The entries built in the character-set registry follow this: 1 for the `CSETTYPE_1BYTE`, `CSETTYPE_CHINA`, `CSETTYPE_KANJI` and `CSETTYPE_UTF8` entries, 2 for UCS2 and 4 for UCS4. The disabled entry passes a null kind with width 0. Nothing enforces any of this, so a wrong value survives until the code that reads `null_size` uses it.

I want a single static function, `default_null_size`, that states the rule once: 2 for UCS2, 4 for UCS4, 1 for the four one-byte-terminated kinds, 0 for no kind, and -1 for any kind that fixes no width. I write it as a chain of identity comparisons against the `CSetType_t` constants rather than a switch. That way it does not matter how the kind type is declared, and a null kind can be handled before any comparison. Both constructors then call `check_null_size` after storing their fields. It throws an `IllegalArgumentException` when the kind fixes a width and the given width differs. Kinds that map to -1 are not checked, so a kind this rule does not list keeps working exactly as it does today.

The second half of the need is the redundancy. I add a two-argument constructor that takes the table-info source and the kind, and delegates to the existing three-argument one with the derived width. The derivation goes through `required_null_size`, which throws when the kind fixes no positive width. That covers a null kind and any unlisted kind, because silently using 0 or -1 as a terminator width would be worse than failing at construction. The existing constructors keep their signatures. Every anonymous subclass in the registry still compiles, and the flag handling in the table-info constructor does not change.

I considered validating only in the table-info constructor, since that is where the real code sets are built. The field-by-field constructor is the one a caller fills by hand, though, so it needs the check even more. The disabled entry passes through it with a null kind and width 0, and `default_null_size` returns 0 for a null kind, so that entry stays valid. Passing a null kind with a non-zero width would now be rejected, which matches the rule that an entry without a kind has no terminator.

Some examples. Today `new CSetInfo_t(null_info, CSetType_t.CSETTYPE_UCS2, 1)` builds an entry whose `null_size` is 1. After the change it throws with the message "null size 1 does not match code kind …(expected 2)", where the kind is printed between those words. `new CSetInfo_t(Latin2.getInfo(), CSetType_t.CSETTYPE_1BYTE, 1)` behaves as before. The new `new CSetInfo_t(Latin2.getInfo(), CSetType_t.CSETTYPE_1BYTE)` gives an entry with `null_size` 1 and `flag` 1. With CSETTYPE_UCS4 the width is 4.

Tests should pin down several things. Every kind/width pair the registry uses today must be accepted, including the null kind with 0. A mismatched width must throw for UCS2, UCS4 and UTF8. The two-argument constructor must give 1, 2 and 4 for the matching kinds, and it must throw when given a null kind.

@@ -31,6 +31,7 @@
         this.code_set_num   = code_set_num;
         this.cset_type      = cset_type;
         this.null_size      = null_size;
+        check_null_size(cset_type, null_size);
     }
     /**
      * コンストラクタ
@@ -46,6 +47,14 @@
         code_set_num = info.getCodeSetNum();
         this.cset_type = cset_type;
         this.null_size = null_size;
+        check_null_size(cset_type, null_size);
+    }
+    /**
+     * コンストラクタ（null文字のバイト数はコード種別から決める）
+     */
+    CSetInfo_t(ICSetTblInfo info, CSetType_t cset_type) {
+        // Same as above, with the terminating null width taken from the code kind.
+        this(info, cset_type, required_null_size(cset_type));
     }
     
     abstract  long ucs4_get_func(CStr_t cstr); /* ＵＣＳ４取得関数ポインタ */
@@ -55,4 +64,42 @@
     abstract  long ucs4_conv_func(long ucs4, CSet_t cset); /* コード値、ＵＣＳ４変換関数 */
     abstract  long cval_conv_func(long cval, CSet_t cset); /* コード値、ＵＣＳ４変換関数 */
     
+    /**
+     * Returns the terminating null width a code kind fixes: 2 for UCS2, 4 for UCS4,
+     * 1 for the single-byte, Chinese, kanji and UTF-8 kinds, 0 for no kind (a disabled
+     * entry) and -1 for a kind that fixes no width.
+     */
+    static int default_null_size(CSetType_t cset_type) {
+        if (cset_type == null) {
+            return 0;
+        }
+        if (cset_type == CSetType_t.CSETTYPE_UCS2) {
+            return 2;
+        }
+        if (cset_type == CSetType_t.CSETTYPE_UCS4) {
+            return 4;
+        }
+        if (cset_type == CSetType_t.CSETTYPE_1BYTE || cset_type == CSetType_t.CSETTYPE_CHINA
+                || cset_type == CSetType_t.CSETTYPE_KANJI || cset_type == CSetType_t.CSETTYPE_UTF8) {
+            return 1;
+        }
+        return -1;
+    }
+    
+    private static int required_null_size(CSetType_t cset_type) {
+        int size = default_null_size(cset_type);
+        if (size <= 0) {
+            throw new IllegalArgumentException("null size cannot be derived from code kind: " + cset_type);
+        }
+        return size;
+    }
+    
+    private static void check_null_size(CSetType_t cset_type, int null_size) {
+        int expected = default_null_size(cset_type);
+        if (expected >= 0 && null_size != expected) {
+            throw new IllegalArgumentException("null size " + null_size + " does not match code kind "
+                    + cset_type + " (expected " + expected + ")");
+        }
+    }
+    
 }
